The profile stats row sizes its value texts from the widths the value views had in the previous layout, not the widths the current measure pass gives them. On the first measure nothing shrinks, and after the row is resized the fit is computed against stale widths. The children also keep measurements taken with the old text size. Values should fit their current cells within the same pass.

onMeasure first lets super.onMeasure measure the four stat views. It then picks a shared value text size, starting from the target of 21 dp converted to whole pixels. For each value it subtracts the value view's padding from valueView.getWidth() and steps the size down by 2 px until the text fits. The comment already says what is wrong with that: getWidth is the width from the last layout. On the very first measure it is 0, so maxSize is at most zero, the `maxSize > 0` guard stops the loop, and every value gets the full target size however wide it is. When the row changes width, for example after a rotation or when the section reuses the view with other data, the fit is computed against the old cell widths. The chosen size is also pushed into the TextViews only after super.onMeasure has run. So the measured sizes this pass reports to the parent belong to the previous text size.

The children already have measured widths from this pass by the time the loop runs, because super.onMeasure comes first. Using getMeasuredWidth() in place of getWidth() makes the loop work against the width the row is giving each value right now. I prefer this to posting a second layout or waiting for onSizeChanged. Those options leave at least one frame drawn with clipped text and need extra state to avoid loops. The stats view is probably laid out so each value view fills its cell, which is what makes the measured width a good bound. That still has to be checked against the layout.

The second part applies the size. If any value view's current getTextSize() differs from the chosen size, I set it and measure again with the same specs, so the reported dimensions match the text that will be drawn. I only measure again when something actually changed. This keeps the common steady-state pass to one super.onMeasure call. Comparing against getTextSize() is a comparison of pixels with pixels, because the size is set with COMPLEX_UNIT_PX. The second measure does not feed back into the fitting loop, so there is no recursion. When a view truly reports a width of 0, maxSize is still at most zero and the loop is still skipped, as before.

Take a density of 2, so the target is 42 px, and a value that measures wider than its cell at 42 px. On the first pass today, getWidth() is 0, so the loop does not run, 42 px is applied, and the value overflows until some later layout happens to come through. With getMeasuredWidth() the loop runs in that same pass and steps 42, 40, 38… until the text fits. Then every view gets that size and the row is measured again. When all values already fit at 42 px and the views already hold 42 px, nothing is set and there is no second measure.

A test should measure the row once with a long value and check that every value view's text size is below the target after that single pass. It should also check that measuring again at a narrower width lowers the size in that same pass. The class header comment describing the behaviour stays accurate. The inline comment about getWidth becomes false and has to be rewritten.

@@ -66,9 +66,9 @@
         for (UserStatView view : statViews) {
             final TextView valueView = view.valueView;
             final String stateValue = valueView.getText().toString();
-            // getWidth reflects the previous layout, so on the first measure it is 0 and the
-            // shrink loop is skipped for that view.
-            final int maxSize = valueView.getWidth() - valueView.getPaddingLeft() - valueView.getPaddingRight();
+            // The children were just measured by super.onMeasure, so the measured width is the
+            // width this pass gives the view, also on the first measure and after a resize.
+            final int maxSize = valueView.getMeasuredWidth() - valueView.getPaddingLeft() - valueView.getPaddingRight();
             mMeasurePaint.setTypeface(valueView.getTypeface());
             // Each view starts at the size the earlier views left, so if one value stops at 38 px
             // the next is tried from 38 px.
@@ -86,9 +86,20 @@
         }
 
         // use the final text size on all the values
+        boolean sizeChanged = false;
         for (UserStatView view : statViews) {
-            // The size is in pixels, the same unit used for measuring.
-            view.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalStatValueSize);
+            final TextView valueView = view.valueView;
+            if (valueView.getTextSize() != finalStatValueSize) {
+                // The size is in pixels, the same unit used for measuring.
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalStatValueSize);
+                sizeChanged = true;
+            }
+        }
+
+        // The children were measured with the old size, so measure again to report sizes that
+        // match the text they now show.
+        if (sizeChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
